A rewarded zone can stay claimed when it shouldn't. If onLoad runs twice on one adapter, the zone is never released, not even by onDestroy. A failed load keeps the zone blocked until onDestroy. A repeated onDestroy can free a zone that another adapter has since claimed. An adapter should release exactly the claim it holds, once, and as soon as its load fails.

The claim on a zone is exclusive across adapters, and `wasAdded` is the only record that this instance owns it. `onLoad` assigns the result of `preloadedAds.setInUse` straight into `wasAdded`. That is correct for the first call, but a second call on the same instance gets false, because the zone is already in use by this very adapter. The false overwrites the true, so `onDestroy` skips `setNotInUse`, and every later adapter for that zone fails with ALREADY_LOADED for as long as the registry lives.

Two related gaps come from the same loose bookkeeping. `onDestroy` releases the zone but leaves `wasAdded` true, so a second `onDestroy` calls `setNotInUse` again, possibly after another adapter has taken the zone. And `failedToReceiveAd` only forwards the error, so a zone with no ad to show stays blocked until the adapter is destroyed.

Take a zone "z1" and the sequence `onLoad`, `onLoad`, `onDestroy` on one adapter. At present `wasAdded` goes true, then false, and "z1" is never released. With the claim recorded only when `setInUse` returns true, `wasAdded` stays true through the second call, and `onDestroy` frees "z1". The second `onLoad` still takes the failing branch, as it does today. I considered letting the holder preload again in that case, but a first load may still be pending, and two preloads would then report to the same listener. Now take `onLoad` followed by `failedToReceiveAd(204)`. Today a second adapter's `onLoad` for "z1" is refused until the first is destroyed; afterwards it claims the zone and preloads, and the listener of the first adapter still receives 204.

The release belongs in one private function that checks `wasAdded`, clears it and then calls `setNotInUse`, used by both `onDestroy` and the failure callback. Clearing the flag there makes the release happen at most once per claim, so `onDestroy` after a failed load does nothing to the registry, and a failure arriving after `onDestroy` cannot free somebody else's claim. In the callback the release has to come before `onFailedToLoad`: a listener that reacts by loading the same zone immediately must find it free. The comment in `onLoad` that says only `onDestroy` releases the zone must change too. One thing still has to be checked: which thread the SDK uses for load callbacks, and whether the registry tolerates a release from it. An adapter is probably not loaded again after `onDestroy`, so I don't track which load a late failure belongs to.

Tests should pin down that a double `onLoad` followed by `onDestroy` leaves the zone claimable, that a second `onDestroy` leaves another adapter's claim intact, and that a failed load frees the zone before the listener hears of it. A successful load should keep the zone claimed until `onDestroy`.

@@ -52,8 +52,18 @@
 
         override fun onDestroy() {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded onDestroy zoneId: ${loadParams.zoneId} wasAdded: $wasAdded" }
+            releaseClaim()
+        }
+
+        /**
+         * Frees the zone if this instance holds it. The flag is cleared with the release, so a
+         * repeated call cannot free a claim that another adapter has taken in the meantime.
+         */
+        private fun releaseClaim()
+        {
             if (wasAdded)
             {
+                wasAdded = false
                 preloadedAds.setNotInUse(loadParams.zoneId)
             }
         }
@@ -61,10 +71,13 @@
         override fun onLoad() {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded onLoaded zoneId: ${loadParams.zoneId}" }
             // Two adapters for the same zone: the first gets true and preloads. The second gets
-            // false and fails with ALREADY_LOADED until the first one's onDestroy releases the
-            // zone.
-            wasAdded = preloadedAds.setInUse(loadParams.zoneId)
-            if(wasAdded){
+            // false and fails with ALREADY_LOADED until the first one releases the zone, either
+            // in onDestroy or because its load failed.
+            val claimed = preloadedAds.setInUse(loadParams.zoneId)
+            if(claimed){
+                // Set only on success: a repeated onLoad gets false for a zone this instance
+                // already holds, and that must not erase the record of its claim.
+                wasAdded = true
                 XMediatorLogger.debug(Category.appLovin) { "Rewarded zoneId: ${loadParams.zoneId} was added" }
                 preloadAd()
             }
@@ -138,6 +151,8 @@
 
             override fun failedToReceiveAd(errorCode: Int) {
                 XMediatorLogger.debug(Category.appLovin) { "Rewarded failedToReceiveAd errorCode: $errorCode" }
+                // Released before the listener is told, so it can load the same zone again at once.
+                releaseClaim()
                 // The raw SDK error code is passed on unchanged.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
             }
